When a batch of channel-to-warehouse entries is rejected, the error does not say which element caused it. A missing rule reads "分仓规则不存在:R9" and a repeated entry reads "规则R1已配置渠道C1的仓库W1", which is the same text whether the row was already stored or is simply listed twice in the request. A null element fails with no message at all. Callers sending long lists cannot tell what to fix. Batch failures should name the 1-based position of the bad element and separate in-list repeats from stored ones. Single adds should behave exactly as before.

Today `addBatch` is a thin loop. It asserts the list is not empty and then calls `dtoList.forEach(this::add)` under `@Transactional(rollbackFor = Exception.class)`. Every check therefore runs inside `add`, with `add`'s messages: the three "不能为空" blanks, "分仓规则不存在:%s" and "规则%s已配置渠道%s的仓库%s". Those messages fit a single add. For a list of fifty entries they don't say which entry failed. Several entries may share a rule code or a channel code, so the codes in the text often don't pin the element down either.

Repeats inside the same list are hidden in a second way. The current javadoc relies on each `add` seeing the earlier inserts, so a repeated element reaches the stored-duplicate message. The caller sees "already configured" for a row that was never stored before this request, because the transaction rolls the first copy back. A null element is worse: `add` calls `dto.getRuleCode()` straight away, which gives a bare NullPointerException.

I want `addBatch` to check every element before it inserts anything, and to put the element's 1-based position in each failure. A repeat within the list should get its own message that names both positions. `add` keeps its checks, its order and its exact texts, because single-add callers may match on them.

To do that without copying queries, I pull the two lookups out of `add` into private helpers. `findRule` runs the existing `separateRuleDomain.filter().eq("code", ...).last("limit 1").one()`. `isConfigured` runs the existing three-column `exists()` query. A third helper, `insertChecked`, takes a DTO and its already-found rule. It asserts the stored-duplicate check with the original message, converts, clears the id, copies the rule name, inserts and returns the id. `add` then reads as before: the blank checks, `findRule`, the null-rule assertion, then `insertChecked`. The order of checks and the texts of a single add do not change.

`addBatch` gets two passes. The first pass walks the list by index with position i + 1. For each element it asserts the element is not null, that the three codes are not blank, that it does not repeat an earlier element, that its rule exists, and that it is not already stored. All of these messages start with "第%s条". It keeps the found rule in a list parallel to the input. The second pass calls `insertChecked` for each element with its kept rule. The count returned is still `dtoList.size()`, which equals the rows inserted on success.

For repeats in the list I keep a `HashMap` from a key to the position that first used it. The key is `Arrays.asList(ruleCode, channelCode, warehouseCode)`. A list key avoids the collisions a joined string could have, where "A_B"+"C" and "A"+"B_C" come out the same. `put` returns the earlier position, so one call both records the key and detects the repeat. The message gives both positions and the three codes.

I considered having one shared check method take a message prefix, so `add` and `addBatch` used the same assertions. That needs an empty prefix for `add` and makes its messages depend on string assembly. Writing the positional assertions directly in `addBatch` is a few lines longer but plainer. It uses the `AssertUtils.isFalse(condition, format, args...)` and `notNull(obj, format, args...)` forms the file already uses. The blank checks become `isFalse(StringUtils.isBlank(...), ...)` so they can take the position as an argument.

Why does `insertChecked` repeat the stored-duplicate query that the first pass already ran? Because the in-list check compares strings exactly, while the database's `eq` follows the column collation, and that may ignore case or trailing spaces. With such a collation, "C1" and "c1" in one list pass the exact in-list check, and neither exists before the batch starts. Today the second one would be refused once the first was inserted. The re-check just before each insert keeps that behaviour, and it also catches a row inserted by someone else between the passes. The cost is one extra `exists` query per element, which is acceptable for an admin batch.

Two examples. Take [(R1, C1, W1), (R1, C1, W1)] with nothing stored. Today the first element is inserted, the second fails with "规则R1已配置渠道C1的仓库W1", and the transaction rolls back. After the change the first pass fails on position 2 with "第2条与第1条重复:规则R1渠道C1仓库W1" and nothing is inserted. Now take [(R1, C1, W1), (R9, C1, W1)] where R9 does not exist. Today the first row is inserted, then "分仓规则不存在:R9" triggers a rollback. After the change the result is "第2条分仓规则不存在:R9" before any insert. A list of [null] gives "第1条渠道仓库配置不能为空" instead of a NullPointerException.

Within the first pass, the order of failures changes a little. All checks for element 1 run before any check for element 2, so the first bad element wins, and within one element the order is: null, blanks, in-list repeat, rule, stored duplicate. Earlier elements are now checked against the database before later ones are even looked at. That is the same order the old loop used, but without the side effect of inserting. The transaction annotation stays, since the second pass can still fail midway on the re-check or on a database error.

Comments need updating. The class header says `addBatch` runs `add` for each element, which will no longer be true, and the `addBatch` javadoc describes in-list duplicates being caught through earlier inserts. I'll rewrite both to describe the two passes and the positional messages. The imports gain `ArrayList`, `Arrays`, `HashMap` and `Map`.

A test should pin down a few things. Single `add` keeps its exact messages for a blank code, a missing rule and a stored duplicate. A batch with a repeated element reports both positions and inserts nothing. A batch whose second element names a missing rule reports position 2 and leaves the first element uninserted. A null element gets the positional message. A valid batch of three returns 3 and stores three rows, each carrying its rule's name.

@@ -1,8 +1,9 @@
 /*
  * Stores and lists the channel-to-warehouse entries of a split rule. add checks the three codes
  * and looks the rule up by its code. It refuses a second entry with the same rule, channel and
- * warehouse, then inserts a copy that carries the rule's name. addBatch runs add for each element
- * inside one transaction. Removal is a logical delete by id, and the page and list queries share
+ * warehouse, then inserts a copy that carries the rule's name. addBatch first checks every element
+ * and names the 1-based position of the first one that fails, then inserts them in order inside one
+ * transaction. Removal is a logical delete by id, and the page and list queries share
  * one optional-filter builder that orders rows newest first.
  */
 package com.ralrorix.dg.base.center.share.service.entity.impl;
@@ -22,7 +23,11 @@
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -65,10 +70,26 @@
         AssertUtils.notBlank(dto.getRuleCode(), "分仓规则编码不能为空");
         AssertUtils.notBlank(dto.getChannelCode(), "渠道编码不能为空");
         AssertUtils.notBlank(dto.getWarehouseCode(), "仓库编码不能为空");
-        SeparateRuleEo rule = separateRuleDomain.filter().eq("code", dto.getRuleCode()).last("limit 1").one();
+        SeparateRuleEo rule = findRule(dto.getRuleCode());
         AssertUtils.notNull(rule, "分仓规则不存在:%s", dto.getRuleCode());
-        AssertUtils.isFalse(domain.filter().eq("rule_code", dto.getRuleCode()).eq("channel_code", dto.getChannelCode())
-                .eq("warehouse_code", dto.getWarehouseCode()).exists(), "规则%s已配置渠道%s的仓库%s", dto.getRuleCode(), dto.getChannelCode(), dto.getWarehouseCode());
+        return insertChecked(dto, rule);
+    }
+
+    private SeparateRuleEo findRule(String ruleCode) {
+        return separateRuleDomain.filter().eq("code", ruleCode).last("limit 1").one();
+    }
+
+    private boolean isConfigured(SeparateRuleChannelWarehouseDto dto) {
+        return domain.filter().eq("rule_code", dto.getRuleCode()).eq("channel_code", dto.getChannelCode())
+                .eq("warehouse_code", dto.getWarehouseCode()).exists();
+    }
+
+    /**
+     * Refuses an entry already stored for the same rule, channel and warehouse, then inserts a copy
+     * carrying the given rule's name and returns the generated id.
+     */
+    private Long insertChecked(SeparateRuleChannelWarehouseDto dto, SeparateRuleEo rule) {
+        AssertUtils.isFalse(isConfigured(dto), "规则%s已配置渠道%s的仓库%s", dto.getRuleCode(), dto.getChannelCode(), dto.getWarehouseCode());
         SeparateRuleChannelWarehouseEo eo = converter().toEo(dto);
         // Cleared so an id sent by the client cannot pick the row's key; the id is read back after
         // the insert and returned.
@@ -81,16 +102,37 @@
     }
 
     /**
-     * Runs under one transaction that rolls back on any exception, so one invalid or duplicate
-     * element undoes the rows already inserted for earlier elements. Duplicates within the same
-     * list are caught too, since each add sees the earlier inserts. On success the returned count
-     * equals the rows inserted.
+     * Checks every element before inserting any: null elements, blank codes, repeats within the
+     * list, missing rules and entries already stored each fail with a message that starts with the
+     * element's 1-based position. Only then are the elements inserted in order, each re-checked
+     * against stored rows, under one transaction that rolls back on any exception. On success the
+     * returned count equals the rows inserted.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int addBatch(List<SeparateRuleChannelWarehouseDto> dtoList) {
         AssertUtils.notEmpty(dtoList, "渠道仓库配置不能为空");
-        dtoList.forEach(this::add);
+        List<SeparateRuleEo> ruleList = new ArrayList<>(dtoList.size());
+        Map<List<String>, Integer> positionByKey = new HashMap<>(dtoList.size() * 2);
+        for (int i = 0; i < dtoList.size(); i++) {
+            int position = i + 1;
+            SeparateRuleChannelWarehouseDto dto = dtoList.get(i);
+            AssertUtils.notNull(dto, "第%s条渠道仓库配置不能为空", position);
+            AssertUtils.isFalse(StringUtils.isBlank(dto.getRuleCode()), "第%s条分仓规则编码不能为空", position);
+            AssertUtils.isFalse(StringUtils.isBlank(dto.getChannelCode()), "第%s条渠道编码不能为空", position);
+            AssertUtils.isFalse(StringUtils.isBlank(dto.getWarehouseCode()), "第%s条仓库编码不能为空", position);
+            Integer earlier = positionByKey.put(Arrays.asList(dto.getRuleCode(), dto.getChannelCode(), dto.getWarehouseCode()), position);
+            AssertUtils.isFalse(null != earlier, "第%s条与第%s条重复:规则%s渠道%s仓库%s", position, earlier, dto.getRuleCode(), dto.getChannelCode(), dto.getWarehouseCode());
+            SeparateRuleEo rule = findRule(dto.getRuleCode());
+            AssertUtils.notNull(rule, "第%s条分仓规则不存在:%s", position, dto.getRuleCode());
+            AssertUtils.isFalse(isConfigured(dto), "第%s条规则%s已配置渠道%s的仓库%s", position, dto.getRuleCode(), dto.getChannelCode(), dto.getWarehouseCode());
+            ruleList.add(rule);
+        }
+        // The stored-duplicate check runs again just before each insert, so entries the database
+        // treats as equal but the exact in-list comparison does not are still refused.
+        for (int i = 0; i < dtoList.size(); i++) {
+            insertChecked(dtoList.get(i), ruleList.get(i));
+        }
         return dtoList.size();
     }
 
